The monthly sales report without profitability groups its totals by month, but the dialog only lets the period be chosen one day at a time on two separate calendars. To get a full month, the user has to find and click its first day on one and its last day on the other, and a wrong click gives a month with a partial total that looks complete. Please offer one-click choices for the current month, the previous month and the current year up to this month, always as whole months. Picking dates by hand must keep working, and the report should still run only when requested. The dialog may get a little taller.

The dialog gives the user two CalendarPanel components and one button, btProcessar. When that button is pressed, chamarRelatorio reads getSelectedDate from txtDtInicio and txtDtFinal and passes both values to the report constructor, start first and end second. The comment there says plainly that no check is made at this point. Whatever days happen to be marked on the calendars are the period of the report.

That is a poor match for this report. Its class name says that the sales are grouped by month and totalled, so the natural unit of the period is the month, while the only input is the day. Someone who starts on the 2nd instead of the 1st, or ends on the 30th of a month with 31 days, still gets a line for that month. Probably nothing on that line says that a day is missing, so the total can be read as the whole month.

It is also slow for the most ordinary request. For the month that has just closed, the user has to move each calendar to that month and then click the right day on each. The end day is the awkward one, because it changes from month to month and, in February, from year to year. The computer can work that out with no effort.

I want three shortcuts: the current month, the previous month, and the current year up to this month. Each one marks both calendars and does nothing else. I considered having a shortcut run the report straight away, but then the user would lose the chance to see the period and adjust it, and btProcessar would no longer be the single place that starts the work. Filling in the calendars keeps chamarRelatorio exactly as it is, since it goes on reading the selected dates.

Another option is to round the two dates silently to month boundaries inside chamarRelatorio. I reject that because it changes what a hand-picked period means. A user may really want the first ten days of a month, and today that request reaches the report unaltered. Rounding would also leave the calendars showing one period while the report uses another. With shortcuts, what is marked on screen is what gets passed on.

YearMonth from the standard library fits this well, as it expresses the unit I care about. Its atDay(1) gives the first day and atEndOfMonth gives the last, with leap years already handled. The three handlers differ only in which months they choose, so they share one small method, selecionarMeses, that turns a first and a last month into the two dates and sets them. Keeping the day arithmetic there means that no handler can end up with a partial month.

Take 15 March 2024 as today, with the user wanting February. Under the present lines, the user has to bring both calendars to February and click day 1 on one and day 29 on the other; clicking 28 by habit sends 2024-02-28 as the end date. With the shortcut, btMesAnterior takes YearMonth.now().minusMonths(1), which is 2024-02, and selecionarMeses marks 2024-02-01 and 2024-02-29. Pressing btProcessar then passes those two dates.

The turn of the year is the other case worth checking. On 10 January 2025, the previous month is 2024-12, because minusMonths carries over into the year, so the marked dates are 2024-12-01 and 2024-12-31. On that same day, the year shortcut starts from withMonth(1), which is January itself, and so gives 2025-01-01 to 2025-01-31, the same as the current month. That is correct for a year that has only one month so far.

For the current month and the current year, the end date is the last day of the month, which usually lies in the future. I prefer that to stopping at today, because the rule stays the same for all three: whole months, always. The dialog's class name speaks of closed sales, so days that have not come yet should add nothing, though how the report treats its end date still has to be checked. Each handler asks for the month when it is clicked, not when the dialog is built. That matters because a dialog can stay open past midnight at the end of a month.

The layout needs some room. The calendar panels end at y=330 and btProcessar starts at y=350, so a gap of 20 pixels cannot hold a row of buttons. I place the shortcuts from y=340 to y=380 and move btProcessar to y=390 with its height of 60 kept. It now ends at 450 instead of 410, which makes the dialog about 40 pixels taller. The three shortcuts are 220 wide with gaps of 10, so they run from x=100 to x=780 and line up with the outer edges of the two calendars. The comment on the button position states the old coordinates, so it has to be rewritten with the new ones, and the header comment should mention the shortcuts.

Setting the date through setSelectedDate should also bring each calendar to the month of that date, so the user sees the chosen days straight away and can still click a different one afterwards. That makes a shortcut a good starting point for a custom period too: choose the previous month, then move only the end date. Nothing is remembered between the shortcut and btProcessar apart from the calendar selection itself, so there is no second state that could disagree with the screen.

A test should pin down the dates for a fixed month rather than for today. February of a leap year must end on the 29th and February of a common year on the 28th, and January must have December of the year before as its previous month. On the dialog itself, it is worth confirming that a shortcut fills both calendars without running the report, that a day clicked afterwards replaces the one the shortcut chose, and that btProcessar still hands over the start date first and the end date second.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start date and an end date on two calendar panels and, when the button is
- * pressed, builds a RelatorioDeVendasSemLucratividadeAgrupadaPorMesTotalizada from those two dates
+ * Lets the user pick a start date and an end date on two calendar panels, by hand or with the
+ * shortcut buttons that select whole months, and, when btProcessar is pressed, builds a
+ * RelatorioDeVendasSemLucratividadeAgrupadaPorMesTotalizada from those two dates
  * and hands it to ExecutorRelatorio to run. One shared dialog is kept in a static field and
  * created on demand by getInstancia. The dialog has no title bar, so the Escape binding set up in
  * the constructor is the keyboard way to close it. That binding also clears the static field, so
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.time.YearMonth;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +49,9 @@
 
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
+    private JButton btAnoAtual;
+    private JButton btMesAnterior;
+    private JButton btMesAtual;
     private JButton btProcessar;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel5;
@@ -87,6 +93,9 @@
 
         jInternalFrame1 = new JInternalFrame();
         btProcessar = new JButton();
+        btMesAtual = new JButton();
+        btMesAnterior = new JButton();
+        btAnoAtual = new JButton();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
         jLabel5 = new JLabel();
@@ -111,9 +120,36 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // The button sits at y=350, just below the calendar panels, which start at y=70 and are
-        // 260 high, so they end at y=330.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 350, 830, 60));
+        // The calendar panels start at y=70 and are 260 high, so they end at y=330. The shortcut
+        // buttons fill the row from y=340 to y=380 and this button sits below them, at y=390.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 390, 830, 60));
+
+        btMesAtual.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(100, 340, 220, 40));
+
+        btMesAnterior.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(330, 340, 220, 40));
+
+        btAnoAtual.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        btAnoAtual.setText("Ano atual");
+        btAnoAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btAnoAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btAnoAtual, new AbsoluteConstraints(560, 340, 220, 40));
 
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setText("Relatório de vendas sem lucratividade mensal");
@@ -143,6 +179,31 @@
 
     private void btProcessarActionPerformed(ActionEvent evt) {
         chamarRelatorio();
+    }
+
+    private void btMesAtualActionPerformed(ActionEvent evt) {
+        YearMonth mesAtual = YearMonth.now();
+        selecionarMeses(mesAtual, mesAtual);
+    }
+
+    private void btMesAnteriorActionPerformed(ActionEvent evt) {
+        YearMonth mesAnterior = YearMonth.now().minusMonths(1);
+        selecionarMeses(mesAnterior, mesAnterior);
+    }
+
+    private void btAnoAtualActionPerformed(ActionEvent evt) {
+        YearMonth mesAtual = YearMonth.now();
+        selecionarMeses(mesAtual.withMonth(1), mesAtual);
+    }
+
+    /**
+     * Selects the first day of the first month and the last day of the last month on the calendar
+     * panels, because the report is grouped by month and a partial month gives a partial total. It
+     * does not run the report.
+     */
+    private void selecionarMeses(YearMonth primeiroMes, YearMonth ultimoMes) {
+        txtDtInicio.setSelectedDate(primeiroMes.atDay(1));
+        txtDtFinal.setSelectedDate(ultimoMes.atEndOfMonth());
     }
 
     public void chamarRelatorio() {
